The search bar stacks the delete button and the progress spinner in the same spot, and both are always visible. The spinner draws over the delete button even when nothing is loading, and a caller has no direct way to switch between them. It has to look the views up by name and flip their visibility by hand. I want the bar to show exactly one of the two at a time: the delete button when idle, the spinner while a page loads. It should start idle, and the text field must not change width when it switches.

Today the constructor builds `buttonFrame`, a wrap-content FrameLayout. It adds `deleteBtn`, a 30dp FrameLayout, and then `spinner`, a ProgressBar, also 30dp and centered. Both are plain locals. Nothing sets either one's visibility, so both stay VISIBLE. Because the spinner goes in second, the frame draws it over the delete button, and it spins whether or not a page is loading. The existing comment admits this: both are 30dp and centered, and the spinner sits on top.

The only way for a caller to change that is `findViewByName("spinner")` and `findViewByName("deleteBtn")`, casting, and toggling visibility itself. That relies on `TR.id` having the names registered, returns null if it does not, and leaves the rule "one or the other, never both" to every caller. The layout owns these two views and knows they share a slot, so the switch belongs here.

I will keep `deleteBtn` and `spinner` as private final fields instead of locals. The constructor assigns them exactly where it creates them today, so their ids, padding, layout params and order in `buttonFrame` stay as they are. A new public `setLoading(boolean)` sets the spinner VISIBLE and the delete button GONE when loading, and the reverse when not. `isLoading()` reports whether the spinner is showing. I considered having `setLoading` go through `findViewByName`, as the file already offers. But that adds a map lookup, a possible null and two casts for views the object created itself. Holding references is simpler and cannot miss.

GONE against INVISIBLE matters less than it looks, but I prefer GONE. `buttonFrame` is wrap-content, so it measures to its largest visible child. Since the shown view is always one of two 30dp boxes, the frame stays 30dp wide, and 30dp tall plus its 1dp top padding, either way. The weighted `textFieldView` therefore keeps the same width and the EditText does not jump. GONE also keeps the hidden view out of touch handling and layout. The views stay in the tree with their ids, so `findViewByName` still finds both of them.

For the starting state, the constructor calls `setLoading(false)` right after the spinner is added. A fresh bar then shows the delete button and no spinner. This is a visible change from today, where both show with the spinner on top. The task asks for it, since a spinner that runs with nothing loading is the core complaint. The call only touches the two fields, which are both assigned by then, so calling it mid-construction is safe. I will rewrite the comment above `buttonFrame.addView(spinner)` to say the two share a slot and only one shows.

Take an example at display density 2.0, where `dpToPx(30)` is 60px. Now, a new bar has a 60px-wide `buttonFrame` holding the delete button with the spinner spinning over it. With the change, a new bar has a 60px-wide frame showing only the delete button, and `isLoading()` is false. After `setLoading(true)` the frame is still 60px wide, the spinner shows, and the delete button is GONE. `setLoading(false)` returns to the first state. Calling `setLoading(true)` twice is harmless because each call just sets both visibilities again.

Nothing else has to move. The constructor signature, the ids, `dpToPx`, `spToPx` and `findViewByName` keep their behavior. A caller that already toggles visibility through `findViewByName` keeps working, though it can now override what `setLoading` set, which is its own choice. `isLoading()` reads the spinner's visibility, so it reflects such outside changes too rather than a stored flag that could drift.

A test should check that a freshly built layout reports `isLoading()` false, with the delete button VISIBLE and the spinner GONE. After `setLoading(true)` the two visibilities should be the reverse and `isLoading()` true. After measuring at a fixed width, the measured width of `findViewByName("elm48")` should be the same in both states. That confirms the text field does not change size when the bar switches.

@@ -29,6 +29,10 @@
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 class SearchBarLayout extends LinearLayout {
+
+  // Kept so setLoading can switch between the two views that share the slot beside the text field.
+  private final FrameLayout deleteBtn;
+  private final ProgressBar spinner;
 
   /**
    * root is only used to choose the layout params type; it is never added to here, and a null root
@@ -101,7 +105,7 @@
     buttonFrameLayoutParams.width = LayoutParams.WRAP_CONTENT;
     buttonFrame.setPadding(buttonFrame.getPaddingLeft(), dpToPx(1), buttonFrame.getPaddingRight(), buttonFrame.getPaddingBottom());
     buttonFrame.setId(TR.putId("elm48"));
-    FrameLayout deleteBtn = new FrameLayout(context);
+    deleteBtn = new FrameLayout(context);
     FrameLayout.LayoutParams deleteBtnLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     deleteBtn.setLayoutParams(deleteBtnLayoutParams);
     deleteBtnLayoutParams.gravity = Gravity.CENTER;
@@ -113,7 +117,7 @@
     buttonFrame.addView(deleteBtn);
 
 
-    ProgressBar spinner = new ProgressBar(context);
+    spinner = new ProgressBar(context);
     FrameLayout.LayoutParams spinnerLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     spinner.setLayoutParams(spinnerLayoutParams);
     spinnerLayoutParams.gravity = Gravity.CENTER;
@@ -123,9 +127,10 @@
     spinner.setPadding(dpToPx(7), dpToPx(7), dpToPx(7), dpToPx(7));
     spinner.setId(TR.putId("spinner"));
 
-    // The spinner is added after deleteBtn, so the FrameLayout draws it on top; both are 30dp and
-    // centered.
+    // The spinner is added after deleteBtn in the same 30dp centered slot; setLoading shows only
+    // one of them at a time, and the bar starts idle with the delete button showing.
     buttonFrame.addView(spinner);
+    setLoading(false);
     textFieldView.addView(buttonFrame);
     searchBar.addView(textFieldView);
 
@@ -228,6 +233,23 @@
             .getResources().getDisplayMetrics());
   }
 
+  /**
+   * Shows the progress spinner in place of the delete button while a page loads, or the delete
+   * button in place of the spinner when it does not. The hidden one is GONE and the shown one still
+   * fills the 30dp slot, so the text field keeps its width in both states.
+   */
+  public void setLoading(boolean loading) {
+    spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    deleteBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the spinner is showing.
+   */
+  public boolean isLoading() {
+    return spinner.getVisibility() == View.VISIBLE;
+  }
+
   public View findViewByName(String name){
     // Returns null when TR.id has no entry for the name; otherwise findViewById searches this
     // layout and all its descendants for that id.
